The onboarding screen creates its start button hidden, and nothing in the base activity ever shows it again. Every subclass that wants the usual "Start on the last page" behaviour has to watch the pager and toggle the button itself, or the user never gets a way to finish. The base screen should offer an opt-in, setStartButtonOnLastPage, that shows the button while the last page is selected and hides it on every other page. The button must stay correct after swipes, after the adapter is set or replaced, and after the page count changes. Screens that don't opt in must behave exactly as they do now.

Today onCreate builds a TextView, stores it as both titleView and startButton, and sets it to View.GONE. A comment next to that call says so directly: the class has no code that shows the button again, so it stays hidden until other code makes it visible. The only page-change listener on the pager calls pageIndicator.setSelected(position), so only the dots follow the current page. A subclass therefore has to find out on its own when the user reaches the last page and flip the button's visibility. The gap is in this file's core job. It is an onboarding screen with a finish button, and it gives no way to reveal that button at the natural moment.

I want an opt-in switch, not a new default. A subclass may already show the button itself, for example from onCreate or from its own listener. If the base class started hiding and showing the button unasked, it would fight that code. So the flag starts false. Turning it on is a single call, setStartButtonOnLastPage(true), which can be made right after super.onCreate, where subclasses already fill pages and the adapter. Turning it off just stops the base class from touching the button and leaves its current visibility alone. Control goes back to whatever other code manages it.

The core check is small. Read viewPager.getAdapter(), take its count, or 0 if there is no adapter yet, and compare viewPager.getCurrentItem() with count - 1. The button becomes VISIBLE when they match and the count is positive, and GONE otherwise. I keep this in one private helper so every trigger runs the same rule. The helper returns early when the flag is off. It also returns early while viewPager or startButton is still null, which covers a subclass that calls the setter before super.onCreate has built the views.

Several events can change the answer, and page selection is only one of them. Swiping and setCurrentItem both reach onPageSelected, so I call the helper from the existing SimpleOnPageChangeListener next to pageIndicator.setSelected. On its own that is not enough, because onPageSelected does not fire for the initial page. With a single-page onboarding the user is on the last page from the start, and the button would never appear. So I also listen for the adapter being attached. ViewPager.addOnAdapterChangeListener reports setAdapter calls, and the subclass sets the adapter after super.onCreate, so registering in onCreate catches the first one. When that fires I re-run the check.

The page count can also change without the adapter being replaced and without the current page moving. The subclass might add a page to its list and call notifyDataSetChanged while the user sits on what used to be the last page. Nothing above would notice that, and the button would stay visible on a page that is no longer last. For this I register a DataSetObserver on whichever adapter the pager currently holds. The adapter-change listener unregisters it from the old adapter and registers it on the new one. That also keeps registration balanced if the same adapter is set twice, since the observer is unregistered before it is registered again.

The observer posts the check to the pager rather than running it inline. The pager probably reacts to the same notification by clamping or shifting its current item. Exactly when that happens relative to other observers is a detail of the library that I would rather not rely on. Posting means the check reads the count and current item after the pager has settled, whatever order the notifications arrive in. The observer stays registered even when the flag is off. That costs one posted no-op per data change, because the helper returns at once, and it means flipping the flag later needs no extra wiring.

I considered hooking into PageIndicator.setPageIndicators instead, since a subclass probably calls it when the page count is known. But that method lives on the static indicator class, knows nothing about the activity or the button, and is only called when someone remembers to call it. The adapter is the real source of the count, so listening to the adapter is more reliable. I also considered showing the button from onPageScrolled as the last page slides in. That would flicker during partial swipes, and the selected page is what the user thinks of as "being on" a page.

Here are two examples, both with three pages and the flag on. After the adapter is set, the current item is 0 and count - 1 is 2, so the button stays GONE. A swipe to position 2 fires onPageSelected, the check matches, and the button becomes VISIBLE. Swiping back to 1 hides it again. Under the present code the button is GONE in all three cases. In the second example the adapter has one page. Today the button is GONE and no page change ever happens. With the flag on, the adapter-change callback finds count 1 and current item 0, so the button shows immediately.

For edge cases, an empty adapter gives count 0, and the count > 0 guard keeps the button hidden instead of comparing 0 with -1. A missing adapter is treated as count 0 as well. Calling the setter before the views exist only records the flag. The first adapter change or page selection then applies it, because both run the same helper.

Nothing a caller passes today changes meaning. dimen, the public fields, onDone, PageIndicator and the layout all stay as they are, and the button still starts GONE with the same layout parameters and click handler. A subclass that never calls the new setter sees the button behave exactly as before. The only new public surface is the setter itself. The helper and the observer are private, so a subclass method with a similar name cannot collide with them.

The comments have to follow the behaviour. The file header says the button is created hidden and calls onDone, and it should also mention the opt-in. The comment that says no code in this class shows the button would become false and needs to name the exception. The note in onPageSelected should say that the start button follows page changes as well as the dots. The code needs two new imports, DataSetObserver from android.database and PagerAdapter from the same androidx package as ViewPager.

A test should pin down the following. With the flag off, the button stays GONE through swipes and adapter changes. With the flag on and three pages, it is GONE on pages 0 and 1 and VISIBLE on 2. A single-page adapter shows the button as soon as it is set. Adding a page while on the old last page and calling notifyDataSetChanged hides the button after the posted check runs. Replacing the adapter moves the observer to the new adapter, so later data changes on the old one no longer affect the button.

@@ -4,11 +4,13 @@
  * onCreate here only lays out the views and links the pager to the indicator. The pages, the
  * adapter and onDone come from the subclass, which sets them up after super.onCreate. The
  * indicator has no dots until setPageIndicators is called, and the start button is created hidden
- * and calls onDone when tapped.
+ * and calls onDone when tapped. A subclass can opt in to having the button shown only while the
+ * last page is selected.
  */
 package onboarding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -43,7 +46,46 @@
     public View startButton;
     public TextView titleView;
 
+    // Off unless a subclass asks for it, so a subclass that shows the button itself keeps control.
+    private boolean startButtonOnLastPage;
+
+    // The page count can change through notifyDataSetChanged without the current page changing, so
+    // the button is rechecked then too. The check is posted so it runs after the pager has settled.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStartButton();
+                    }
+                });
+            }
+        }
+    };
+
     public abstract void onDone();
+
+    /**
+     * When enabled, the start button is shown only while the last page is selected and hidden on
+     * every other page. When disabled, the button is left as it is and other code decides when it
+     * shows.
+     */
+    public void setStartButtonOnLastPage(boolean enabled) {
+        startButtonOnLastPage = enabled;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        if (!startButtonOnLastPage || viewPager == null || startButton == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean onLastPage = count > 0 && viewPager.getCurrentItem() == count - 1;
+        startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Converts dp to pixels for this context's display.
@@ -92,8 +134,8 @@
         // startButton and titleView are the same TextView, so hiding or restyling one changes the
         // other.
         startButton = titleView;
-        // It starts hidden, and this class has no code that shows it again, so it stays hidden
-        // until other code makes it visible.
+        // It starts hidden. Unless setStartButtonOnLastPage(true) is called, this class has no code
+        // that shows it again, so it stays hidden until other code makes it visible.
         startButton.setVisibility(View.GONE);
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         buttonParams.setMargins(0, 0, margin, margin / 2);
@@ -103,8 +145,23 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected fires for swipes and for setCurrentItem calls that change the
-                // page, so the dots follow both.
+                // page, so the dots and the start button follow both.
                 pageIndicator.setSelected(position);
+                updateStartButton();
+            }
+        });
+        // onPageSelected does not fire for the first page, so the button is also checked when an
+        // adapter is attached, and the adapter is watched for page count changes.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(adapterObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(adapterObserver);
+                }
+                updateStartButton();
             }
         });
         setContentView(root);
